The action and call-permission code in the create list is more tangled than it needs to be. `callAction` fetches the entry's type once per branch and keeps an empty SMS branch. The same CALL_PHONE check is written out in two places. The request code 123 is a bare literal shared between the request and its result handler. The result handler switches over grant and deny without doing anything in either case. I want this logic simplified so each decision is made in one place, with exactly the same behaviour for every entry type and permission state.

Right now `callAction` dispatches on the entry type with an if/else chain, and each branch calls `create_getset.getType().equals(...)` again. The Phone branch copies the data into `phoneNumber` and then tests `ContextCompat.checkSelfPermission(C_context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED`. If that holds, it calls `phonecall`; otherwise it calls `requestPermissions` with the literal 123. The E-mail branch copies the data into `emailid` only to pass it on. The SMS branch is empty apart from a comment. Website calls `openLink`, and any other type falls off the end of the chain.

`phonecall` then repeats the same permission test word for word before it starts the call. The two copies are meant to agree. If one is ever edited, for example to check a different permission or to run against another context, the other silently diverges. That is the main duplication I want gone.

The request code is the second duplication. It appears as 123 in `callAction` and again as 123 in `onRequestPermissionsResult`. A comment tells the reader the two must match. A named constant does that job better than the comment.

The handler itself is the third awkward piece. It guards on `requestCode == 123 && grantResults.length > 0` and then switches on `grantResults[0]`, but both `PERMISSION_GRANTED` and `PERMISSION_DENIED` just `break`. Nothing else happens. All the method effectively does is nothing. The guard and the switch suggest logic that does not exist, and someone reading it could assume a granted permission replays the call, which it does not.

The plan has four parts. First, add a private constant `CALL_PERMISSION_REQUEST` with the value 123 next to the other fields. Second, add a private `hasCallPermission()` that returns the existing comparison, and use it in both `callAction` and `phonecall`. Third, rewrite `callAction` to read the type once into a local and use a string switch. The cases are "Phone", "E-mail" and "Website", and a default covers SMS and every other type with a comment. Fourth, reduce `onRequestPermissionsResult` to an empty override whose doc comment says plainly that neither outcome starts further work and that the user acts on the entry again. I keep the override rather than deleting it: it is public, it documents the decision, and it is called directly with code 123 and empty arrays in one test.

I considered keeping the if/else chain and only hoisting the type into a local. That would remove the repeated getter calls but keep the empty SMS branch as a special case. The switch with a default states exactly what the doc comment above `callAction` already says: Phone, E-mail and Website start an intent, while SMS and any other type do nothing. So that comment stays true without change. I also considered inlining the permission check only in `callAction` and dropping it from `phonecall`. But `phonecall` is private and its doc says the call starts only while CALL_PHONE is granted. Keeping that guarantee, backed by the shared helper, costs nothing and keeps the doc accurate.

The edge cases need care, because the behaviour must be identical. A null type used to throw a NullPointerException from `getType().equals("Phone")`. A string switch on a null local throws the same exception, so that case is unchanged. Type matching stays exact and case-sensitive, since a string switch uses `equals`. The E-mail and Website paths still receive `create_getset.getData()` unchanged. Where the Phone path calls `getData()` moves inside the permission test, but it is a plain getter, so reading it later changes nothing observable. The request still asks for exactly `Manifest.permission.CALL_PHONE` with code 123, now spelled through the constant. That matters because the result handler and any test pass 123 directly.

Two examples. Take a Phone entry with data "tel:5550100" while the permission is granted. Today the first check passes, `phonecall("tel:5550100")` runs, its own check passes, and the ACTION_CALL intent starts with FLAG_ACTIVITY_NEW_TASK. After the change, `hasCallPermission()` returns true in both places and the same intent starts. With the permission missing, both versions call `requestPermissions(new String[]{CALL_PHONE}, 123)` and place no call. When the result comes back as `onRequestPermissionsResult(123, ...)` with a grant, the old switch breaks out doing nothing, and the new empty body also does nothing. Second example: an SMS entry, or an unknown type such as "Fax". Today it matches the empty SMS branch or none at all. After the change it lands in the default case and still does nothing.

The changes stay within the permission and dispatch code. `openmailIntent`, `openSmsIntent`, `openLink` and the list-loading code keep their current form. The class header still says `callAction` asks for the call permission first when it is missing, which remains true. `isDataadd` and every public method keep their names and signatures. The test calling `onRequestPermissionsResult(123, new String[0], new int[0])` still compiles and still returns without effect. The one comment that mentioned the literal 123 gets reworded to refer to the constant.

A test should confirm three things. Each of "Phone", "E-mail", "Website", "SMS" and an unknown type reaches the same outcome as before. With CALL_PHONE denied, a Phone entry produces a permission request with code 123 and starts no activity. `onRequestPermissionsResult` with code 123 and either a grant or an empty result array leaves the fragment's state unchanged.

@@ -43,6 +43,7 @@
 
 public class Create_Frag extends Rootfragment {
     public static boolean isDataadd = false;
+    private static final int CALL_PERMISSION_REQUEST = 123;
     View C_view;
     LinearLayout empty_list_l;
     Context C_context;
@@ -169,27 +170,27 @@
      * other type do nothing.
      */
     public void callAction(Create_GetSet_Data create_getset) {
-        if (create_getset.getType().equals("Phone")) {
-
-            String phoneNumber = create_getset.getData();
-            // To make the call using the local number in the user's data
-            if (ContextCompat.checkSelfPermission(C_context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                phonecall(phoneNumber);
-            } else {
-                // Request code 123 is the one onRequestPermissionsResult checks; no call is placed
-                // on this path.
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 123);
-            }
-
-        } else if (create_getset.getType().equals("E-mail")) {
-            String emailid = create_getset.getData();
-            openmailIntent(emailid);
-
-        } else if (create_getset.getType().equals("SMS")) {
-            // SMS entries take no action here
-        } else if (create_getset.getType().equals("Website")) {
-            openLink(create_getset.getData());
-
+        String type = create_getset.getType();
+        switch (type) {
+            case "Phone":
+                // To make the call using the local number in the user's data
+                if (hasCallPermission()) {
+                    phonecall(create_getset.getData());
+                } else {
+                    // CALL_PERMISSION_REQUEST is the code onRequestPermissionsResult receives; no
+                    // call is placed on this path.
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+                }
+                break;
+            case "E-mail":
+                openmailIntent(create_getset.getData());
+                break;
+            case "Website":
+                openLink(create_getset.getData());
+                break;
+            default:
+                // SMS entries and any other type take no action here
+                break;
         }
     }
     /**
@@ -200,7 +201,7 @@
     private void phonecall(String phoneno) {
 
         Intent callintent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneno));
-        if (ContextCompat.checkSelfPermission(C_context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCallPermission()) {
             callintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             C_context.startActivity(callintent);
         }
@@ -241,19 +242,18 @@
         }
     }
     /**
-     * Only the first result is examined, since one permission was requested; neither outcome
-     * starts further work here.
+     * Shared by callAction and phonecall, so both decide on the same CALL_PHONE check.
+     */
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(C_context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Neither a grant nor a denial starts further work here: the call is not replayed, and the
+     * user acts on the entry again, when callAction checks the permission once more.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An interrupted request delivers no results.
-        if (requestCode == 123 && grantResults.length > 0) {
-            switch (grantResults[0]) {
-                case PackageManager.PERMISSION_GRANTED:
-                    break;
-                case PackageManager.PERMISSION_DENIED:
-                    break;
-            }
-        }
+        // Results for CALL_PERMISSION_REQUEST, and an interrupted request that delivers none,
+        // need no handling.
     }
 }
